The application base can say which AppCompatActivity was last created or resumed, but not whether it is still on screen. After the user leaves the app, the current activity remains the one that has already stopped, so code that wants to show a dialog or banner can pick a hidden screen. Subclasses should be able to ask which activity is visible now, get nothing when none is, and be told whenever that answer changes, including the brief gap while an activity is recreated. The current activity must keep its present meaning, and existing subclasses must compile unchanged.

The class listens to activity callbacks, and in onActivityResumed it assigns the activity to currentActivity when it is an AppCompatActivity. The callbacks for start and stop have empty bodies. So the class hears about an activity leaving the screen and does nothing with it, and currentActivity goes on naming an activity that has stopped.

The soft reference does not help. Its clearing would follow memory pressure, not visibility, and the setter also stores the activity in its backing field. A non-null currentActivity therefore says that an activity was tracked at some point, and nothing about whether the user can see it.

The simplest idea would be to set currentActivity to null in onActivityStopped. I reject it for two reasons. It changes what existing readers of the property get, and some of them probably want the last activity even while the app is in the background. It also needs care with order: when one activity opens another, the old one stops after the new one has resumed, so a plain reset would wipe the new activity. A separate read-only property, visibleActivity, avoids both problems. The process-level hooks are no substitute either: ForegroundStateObserver calls onMoveToForeground and onMoveToBackground for the whole process, and they carry no activity.

A single field is not enough for the new property, because two activities can be started together. If a translucent B lies over A, A is paused but not stopped. Should B stop without A being resumed first, the answer has to fall back to A. I keep a small list of started activities with the top one last. Starting or resuming moves an activity to the end, stopping takes it out, and visibleActivity is the last element or null. The list holds plain references, which is acceptable because an entry lives only between start and stop.

Take A on screen and the user pressing Home. Today onActivityStopped(A) does nothing and currentActivity is still A. With the list, [A] becomes empty, visibleActivity goes from A to null, and the subclass is told null. currentActivity is still A, as before. When the user returns, A starts, the list is [A] again, and the subclass is told A; the resume that follows finds A already last and reports nothing.

Now take A opening an opaque B. B starts while A is still started, so the list goes from [A] to [A, B] and B is reported. B resumes with no change. Then A stops, the list becomes [B], the last element is the same as before, and nothing is reported. The subclass hears exactly one change and no misleading null in between. Going back works the same way in reverse: A starts and is reported, and the later stop of B is silent.

Recreation, such as a rotation, is different. The old instance stops before the new one starts, so with one activity the subclass hears null and then the new instance. That is truthful, since nothing is started in between, but it could surprise someone who treats null as leaving the app. I say so in the hook's comment and point to onMoveToBackground for that purpose. Also, on a return to A the hook runs at start, before the resume that updates currentActivity, so an override should use its argument and not read currentActivity.

The notification is an open function with an empty body, unlike the two abstract hooks beside it. An abstract one would break every existing subclass. Adding members could still clash with a subclass that already declares the same names, which has to be checked. Activities of other types stay out of the list, matching how onActivityResumed treats them: if a plain Activity fully covers A, A stops and visibleActivity is null. The comment on currentActivity should also state that stopping does not reset it, since that is now the difference between the two properties.

A test can call the callbacks directly on a small subclass that records what the hook receives. It should pin down A to B giving A, B with no null; Home giving null while currentActivity stays A; B stopping over a started A giving A; a repeated resume reporting nothing; and a non-AppCompat activity leaving visibleActivity untouched.

@@ -1,7 +1,8 @@
 /*
  * Application base that tracks the latest created or resumed AppCompatActivity and reports process
  * foreground and background moves through abstract hooks. In onCreate it registers itself for
- * activity callbacks and adds a ForegroundStateObserver for process lifecycle events.
+ * activity callbacks and adds a ForegroundStateObserver for process lifecycle events. It also
+ * tracks which started AppCompatActivity is on top and reports each change through an optional hook.
  */
 package com.syleto.core.ui.base
 
@@ -18,7 +19,8 @@
 
     /**
      * The getter reads only the SoftReference, so it can return null once that reference is
-     * cleared; the backing field is used just to detect a change.
+     * cleared; the backing field is used just to detect a change. Stopping the activity does not
+     * reset this property; use [visibleActivity] to find out what is on screen.
      */
     var currentActivity: AppCompatActivity? = null
         get() = weakActivity?.get()
@@ -31,6 +33,15 @@
             }
             field = activity
         }
+
+    // Activities between start and stop, the one started or resumed last at the end.
+    private val startedActivities = mutableListOf<AppCompatActivity>()
+
+    /**
+     * The topmost started activity, or null while no AppCompatActivity is started.
+     */
+    val visibleActivity: AppCompatActivity?
+        get() = startedActivities.lastOrNull()
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +70,7 @@
     override fun onActivityResumed(activity: Activity) {
         if (activity is AppCompatActivity) {
             currentActivity = activity
+            moveToTop(activity)
         }
     }
 
@@ -67,9 +79,39 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (activity is AppCompatActivity) {
+            moveToTop(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (activity is AppCompatActivity) {
+            val previous = visibleActivity
+            startedActivities.remove(activity)
+            notifyIfVisibleChanged(previous)
+        }
+    }
+
+    private fun moveToTop(activity: AppCompatActivity) {
+        val previous = visibleActivity
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        notifyIfVisibleChanged(previous)
+    }
+
+    private fun notifyIfVisibleChanged(previous: AppCompatActivity?) {
+        val current = visibleActivity
+        if (current != previous) {
+            onVisibleActivityChanged(current)
+        }
+    }
+
+    /**
+     * Called when [visibleActivity] changes. Recreating the only started activity reports null and
+     * then the new instance, so use [onMoveToBackground] to detect that the user left the app.
+     */
+    open fun onVisibleActivityChanged(activity: AppCompatActivity?) {
+        // Optional hook
     }
 
     abstract fun onMoveToForeground()
